A sensor knows when it was activated, how long warm-up lasts and how long it may be worn, but it cannot answer the questions callers actually ask: at a given moment, is it still warming up, producing readings, expired or ended early? How much warm-up or wear time is left, and how far through its wear is it? The warm-up and wear durations in minutes cannot even be read. Each caller has to rebuild this from the expiry and warm-up end dates on its own, and the boundary at exactly warm-up end or expiry is easy to get wrong. The sensor should answer these lifecycle questions itself, consistently, for any point in time.

The class holds everything that defines a sensor's lifecycle: `activationTime`, `warmupPeriodInMinutes`, `wearDurationInMinutes` and the `endedEarly` flag. What it offers on top of that is two derived dates. `getWarmupEndTime` adds the warm-up minutes to the activation time, and `getExpireTime` adds the wear minutes. Both convert minutes to milliseconds through `TimeUnit.MINUTES.toMillis` before adding, so there is no int overflow. The two minute values have no getters. A caller that needs the total wear duration, for example to draw a progress indicator, has no way to get it except by subtracting activation from expiry.

In the wider program, the alarm service turns `getExpireTime`, `getWarmupEndTime` and `getSensorStartTime` into separate date-time values and compares them itself. Other code reads `getEndedEarly` next to `getExpireTime` to work out whether the sensor is still usable. So the rule for "what state is this sensor in right now" probably exists in several places, each with its own choice of strict or non-strict comparison at the boundaries and its own precedence between "ended early" and "expired". That rule belongs to the sensor, so this is where I want it.

I plan to add a nested public enum of lifecycle phases: not started, warming up, active, expired and ended early. Next to it goes a method that maps a point in time to one of these phases. I also want helpers for elapsed wear time, remaining warm-up time, remaining wear time and wear progress as a fraction, two boolean shortcuts for the most common questions, and plain getters for the two minute fields. Every time-dependent method takes an explicit `Date`. I deliberately leave out overloads that read the clock internally. The existing derived-date methods are pure functions of the stored fields, and keeping the new ones pure means tests can pin exact instants without mocking time.

I also considered returning the phase through the existing booleans, for instance by giving `getEndedEarly` more meaning, or by having callers compare against `getExpireTime`. Both choices keep the precedence rules outside the class. An enum makes the full set of states explicit and lets a `switch` be exhaustive. It also gets a small `isTerminal` helper so callers can ask "can this sensor still produce readings at all" without listing expired and ended-early by hand.

The precedence within the phase computation matters most. A time before activation is `NOT_STARTED` whatever the flags say. Once activated, `endedEarly` wins. The flag carries no timestamp, so the class cannot know when the early end happened, and reporting `ENDED_EARLY` for every activated instant is the only answer that does not claim more than the data supports. After that, expiry is checked before warm-up. If a sensor were ever configured with a warm-up at least as long as its wear, it should read as expired, not warming up forever. Only then does a time before warm-up end give `WARMING_UP`, and everything left is `ACTIVE`.

The boundaries are half-open, matching how the two existing dates read. At exactly the activation instant the sensor is warming up, not unstarted. At exactly the warm-up end it is active. At exactly the expiry it is expired. Put another way, warm-up covers [activation, warmupEnd) and active covers [warmupEnd, expire). The existing comment already notes that warm-up minutes count as part of the wear duration, and the phases agree with it: the active phase does not start a new clock.

To avoid a second copy of the addition, I pull the two sums into private helpers that return milliseconds. `getExpireTime` and `getWarmupEndTime` then just wrap those helpers in a new `Date`. Their results are identical to today's because the arithmetic is the same activation-plus-`toMillis` sum. The phase and remaining-time methods call the same helpers, so the boundaries used by the enum and the dates returned to existing callers can never drift apart. The comment in `getExpireTime` says that `activationTime` must be non-null "here, in getWarmupEndTime and when parcelling". That becomes incomplete, so I extend it to cover every method that takes a point in time.

Elapsed wear time is the instant minus activation, clamped below at zero and above at the wear duration. Before activation it is 0, and from expiry onward it is the full duration. I clamp the upper bound with `Math.max(0L, …)` so a zero or negative configured duration cannot produce a negative cap. The early end is not applied here, for the same reason as above: its time is unknown. I state that in the javadoc so nobody reads the value as "time actually worn".

Remaining warm-up and remaining wear are the distance from the instant to the warm-up end or the expiry, floored at zero. Both return 0 when `endedEarly` is set, since an ended sensor will neither finish warm-up nor keep wearing. Before activation, remaining warm-up includes the wait until activation. That is the literal "time until warm-up ends" and is what a countdown wants, so I document it rather than clamp it away.

Wear progress divides elapsed wear by the wear duration. The one trap is a zero duration, which would divide by zero and give NaN or infinity. In that case I return 0.0 before activation and 1.0 from activation onward, which keeps the result in [0, 1] for every input.

Here is a concrete case. Take activation at instant A, warm-up 60 minutes and wear 20160 minutes. At A plus 30 minutes the phase is `WARMING_UP`, remaining warm-up is 1,800,000 ms, elapsed wear is 1,800,000 ms, remaining wear is 1,209,600,000 − 1,800,000 = 1,207,800,000 ms, and progress is about 0.00149. At exactly A plus 60 minutes the phase is `ACTIVE` and remaining warm-up is 0. At exactly A plus 20160 minutes the phase is `EXPIRED`, remaining wear is 0, elapsed is 1,209,600,000 ms and progress is 1.0. Today none of these values comes from the sensor. The caller gets two dates and must do every subtraction and comparison itself. If the same sensor has `endedEarly` set, every instant from A onward gives `ENDED_EARLY` and both remaining values are 0, while an instant before A still gives `NOT_STARTED`.

Nothing about the parcel changes. No field is added, and the write and read order of the wire format stays exactly as it is, so sensors parcelled by older code still unparcel. `equals` and `hashCode` are untouched. The constructor signature is unchanged, so the existing construction sites, including the test that passes a null user and null timestamps, still compile and behave the same. A null `activationTime` already throws from the two date methods. The new methods throw the same way, and a null instant throws too, except that the two remaining-time methods return 0 without touching either value when `endedEarly` is set. I document "must not be null" and add no guards, to stay consistent with the existing methods.

The enum is a static nested type, so it does not pick up the class's type parameter. Callers refer to it as `Sensor.LifecyclePhase` regardless of `T`, which matters because unparcelled sensors come back as `Sensor<Object>`.

A test should pin each half-open boundary: one millisecond before activation, activation itself, one millisecond before and exactly at warm-up end, and one millisecond before and exactly at expiry. It should also check that `endedEarly` overrides both warm-up and expiry but not the pre-activation case, that a warm-up longer than the wear reads as expired once expiry passes, and that a zero wear duration yields progress 0.0 and then 1.0 with no NaN. Finally, it should assert that `getExpireTime` and `getWarmupEndTime` return the same millisecond values as before for a sample sensor, so the refactor through the shared helpers is shown to preserve results.

@@ -24,6 +24,43 @@
 	 * The second security generation.
 	 */
 	public static final int SECURITY_GENERATION_2 = 2;
+
+	/**
+	 * The phases a sensor passes through over its wear, as seen at a given point in time.
+	 */
+	public enum LifecyclePhase {
+		/**
+		 * The point in time lies before the sensor's activation time.
+		 */
+		NOT_STARTED,
+		/**
+		 * The sensor is activated but its warm-up period has not yet ended.  No glucose readings
+		 * are produced.
+		 */
+		WARMING_UP,
+		/**
+		 * Warm-up has ended and the wear duration has not yet run out.  The sensor produces
+		 * glucose readings.
+		 */
+		ACTIVE,
+		/**
+		 * The full wear duration has run out.
+		 */
+		EXPIRED,
+		/**
+		 * The sensor ended wear time before the full wear duration was allotted.
+		 */
+		ENDED_EARLY;
+
+		/**
+		 * Whether the sensor can no longer produce readings once it is in this phase.
+		 * 
+		 * @return true for {@link #EXPIRED} and {@link #ENDED_EARLY}, false otherwise.
+		 */
+		public boolean isTerminal() {
+			return this == EXPIRED || this == ENDED_EARLY;
+		}
+	}
 
 	/**
 	 * Our internal identifier after insertion into the data store.
@@ -149,19 +186,30 @@
 	}
 
 	/**
+	 * The wear time that has passed at the given point in time, counted from activation.  The
+	 * result is never negative and never exceeds the wear duration, so it is 0 before activation
+	 * and the full wear duration from expiry onwards.  An early end is not taken into account,
+	 * because the time at which the sensor ended is not known.
+	 * 
+	 * @param at The point in time to evaluate.  Must not be null.
+	 * @return The elapsed wear time in milliseconds.
+	 */
+	public long getElapsedWearTimeMillis(Date at) {
+		long elapsedMilliseconds = at.getTime() - activationTime.getTime();
+		long wearDurationInMilliseconds = Math.max(0L, TimeUnit.MINUTES.toMillis(wearDurationInMinutes));
+		return Math.min(Math.max(0L, elapsedMilliseconds), wearDurationInMilliseconds);
+	}
+
+	/**
 	 * Compute the time the sensor will stop glucose readings. 
 	 * 
 	 * @return The expiration Date.
 	 */
 	public Date getExpireTime() {
-		// activationTime must be non-null here, in getWarmupEndTime and when parcelling. Minutes
-		// are widened to long milliseconds before adding, so a wear duration of 20160 minutes adds
-		// 1,209,600,000 ms without int overflow.
-		long activationTimeMilliseconds = activationTime.getTime(); 
-		long wearDurationInMilliseconds = TimeUnit.MINUTES.toMillis(wearDurationInMinutes);
-		long expireTimeMilliseconds = activationTimeMilliseconds + wearDurationInMilliseconds;
-
-		return new Date(expireTimeMilliseconds);
+		// activationTime must be non-null here, in getWarmupEndTime, in every method that takes a
+		// point in time and when parcelling. Minutes are widened to long milliseconds before
+		// adding, so a wear duration of 20160 minutes adds 1,209,600,000 ms without int overflow.
+		return new Date(getExpireTimeMillis());
 	}
 
 	/**
@@ -174,12 +222,69 @@
 	}
 
 	/**
+	 * Determines the lifecycle phase of the sensor at the given point in time.  Phases are
+	 * half-open: warm-up covers activation up to but excluding the warm-up end, and the sensor is
+	 * active from the warm-up end up to but excluding the expire time.  Before activation the
+	 * sensor is {@link LifecyclePhase#NOT_STARTED}.  From activation onwards a sensor that ended
+	 * early is always {@link LifecyclePhase#ENDED_EARLY}, because the time it ended is not known.
+	 * Expiry takes precedence over warm-up.
+	 * 
+	 * @param at The point in time to evaluate.  Must not be null.
+	 * @return The lifecycle phase at that point in time.
+	 */
+	public LifecyclePhase getLifecyclePhase(Date at) {
+		long atMilliseconds = at.getTime();
+		if (atMilliseconds < activationTime.getTime()) {
+			return LifecyclePhase.NOT_STARTED;
+		}
+		if (endedEarly) {
+			return LifecyclePhase.ENDED_EARLY;
+		}
+		if (atMilliseconds >= getExpireTimeMillis()) {
+			return LifecyclePhase.EXPIRED;
+		}
+		if (atMilliseconds < getWarmupEndTimeMillis()) {
+			return LifecyclePhase.WARMING_UP;
+		}
+		return LifecyclePhase.ACTIVE;
+	}
+
+	/**
 	 * Our internal identifier after insertion into the data store.
 	 * 
 	 * @return the recordNumber
 	 */
 	public int getRecordNumber() {
 		return recordNumber;
+	}
+
+	/**
+	 * The time left from the given point in time until the warm-up period ends.  Before
+	 * activation this includes the time until activation.  The result is 0 once warm-up has
+	 * ended, and always 0 for a sensor that ended early.
+	 * 
+	 * @param at The point in time to evaluate.  Must not be null.
+	 * @return The remaining warm-up time in milliseconds, never negative.
+	 */
+	public long getRemainingWarmupTimeMillis(Date at) {
+		if (endedEarly) {
+			return 0L;
+		}
+		return Math.max(0L, getWarmupEndTimeMillis() - at.getTime());
+	}
+
+	/**
+	 * The time left from the given point in time until the sensor expires.  The result is 0 once
+	 * the sensor has expired, and always 0 for a sensor that ended early.
+	 * 
+	 * @param at The point in time to evaluate.  Must not be null.
+	 * @return The remaining wear time in milliseconds, never negative.
+	 */
+	public long getRemainingWearTimeMillis(Date at) {
+		if (endedEarly) {
+			return 0L;
+		}
+		return Math.max(0L, getExpireTimeMillis() - at.getTime());
 	}
 
 	/**
@@ -269,12 +374,43 @@
 	public Date getWarmupEndTime() {
 		// Warm-up and expiry both count from activation time, so warm-up minutes are part of the
 		// wear duration. A warm-up of 60 minutes ends 3,600,000 ms after activation.
-		long activationTimeMilliseconds = activationTime.getTime(); 
-		long warmupPeriodInMilliseconds = TimeUnit.MINUTES.toMillis(warmupPeriodInMinutes);
-
-		long warmupEndTimeMilliseconds = activationTimeMilliseconds + warmupPeriodInMilliseconds;
-		
-		return new Date(warmupEndTimeMilliseconds);
+		return new Date(getWarmupEndTimeMillis());
+	}
+
+	/**
+	 * The number of minutes programmed for sensor warm-up.
+	 * 
+	 * @return The warm-up period in minutes.
+	 */
+	public int getWarmupPeriodInMinutes() {
+		return warmupPeriodInMinutes;
+	}
+
+	/**
+	 * The assigned maximum duration of wear in minutes, counted from activation and including
+	 * the warm-up period.
+	 * 
+	 * @return The wear duration in minutes.
+	 */
+	public int getWearDurationInMinutes() {
+		return wearDurationInMinutes;
+	}
+
+	/**
+	 * The fraction of the wear duration that has passed at the given point in time, between 0.0
+	 * and 1.0 inclusive.  It is 0.0 before activation and 1.0 from expiry onwards.  For a wear
+	 * duration of zero it is 0.0 before activation and 1.0 from activation onwards.  An early
+	 * end is not taken into account.
+	 * 
+	 * @param at The point in time to evaluate.  Must not be null.
+	 * @return The wear progress as a fraction.
+	 */
+	public double getWearProgress(Date at) {
+		long wearDurationInMilliseconds = TimeUnit.MINUTES.toMillis(wearDurationInMinutes);
+		if (wearDurationInMilliseconds <= 0L) {
+			return at.getTime() < activationTime.getTime() ? 0.0 : 1.0;
+		}
+		return (double) getElapsedWearTimeMillis(at) / wearDurationInMilliseconds;
 	}
 
 	/**
@@ -287,6 +423,28 @@
 		// Uses only serialNumber so that it agrees with equals. A null serial hashes to 31.
 		result = prime * result + ((serialNumber == null) ? 0 : serialNumber.hashCode());
 		return result;
+	}
+
+	/**
+	 * Whether the sensor produces glucose readings at the given point in time, that is whether it
+	 * is in the {@link LifecyclePhase#ACTIVE} phase.
+	 * 
+	 * @param at The point in time to evaluate.  Must not be null.
+	 * @return true if the sensor is active at that point in time.
+	 */
+	public boolean isProducingReadings(Date at) {
+		return getLifecyclePhase(at) == LifecyclePhase.ACTIVE;
+	}
+
+	/**
+	 * Whether the sensor is in its warm-up period at the given point in time, that is whether it
+	 * is in the {@link LifecyclePhase#WARMING_UP} phase.
+	 * 
+	 * @param at The point in time to evaluate.  Must not be null.
+	 * @return true if the sensor is warming up at that point in time.
+	 */
+	public boolean isWarmingUp(Date at) {
+		return getLifecyclePhase(at) == LifecyclePhase.WARMING_UP;
 	}
 	
 	/**
@@ -381,6 +539,24 @@
 		this.isOperatingInStreamingMode = isOperatingInStreamingMode;
 	}
 
+	/**
+	 * The expire time in milliseconds: activation time plus the wear duration.
+	 * 
+	 * @return The expire time in milliseconds.
+	 */
+	private long getExpireTimeMillis() {
+		return activationTime.getTime() + TimeUnit.MINUTES.toMillis(wearDurationInMinutes);
+	}
+
+	/**
+	 * The warm-up end time in milliseconds: activation time plus the warm-up period.
+	 * 
+	 * @return The warm-up end time in milliseconds.
+	 */
+	private long getWarmupEndTimeMillis() {
+		return activationTime.getTime() + TimeUnit.MINUTES.toMillis(warmupPeriodInMinutes);
+	}
+
 	public static final Parcelable.Creator<Sensor> CREATOR = new Parcelable.Creator<Sensor>() {
 		@Override
 		public Sensor<?> createFromParcel(Parcel source) {
